The player notification always offers a previous and a next button, even when the episode has nothing before or after it in the queue. On the first or last episode, or a single one, the listener sees a control with nowhere to go. The player should be able to say, when it configures the notification, whether a previous and a next episode exist, and to change that later while the same episode stays on screen. A button without a target should not appear in the collapsed or the expanded view. Callers that say nothing should keep both buttons.

Today `configureNotification` takes the episode title, the author, the artwork URL and a context, and nothing else about the episode. It has no way to learn where the episode stands in a queue. `setListeners` then attaches the `NOTIFY_PREVIOUS` intent to `R.id.status_bar_prev` and the `NOTIFY_NEXT` intent to `R.id.status_bar_next` on both `bigView` and `smallView`, without any condition. The buttons are therefore offered in the same way for a first, a last and a single episode.

The notification class should not work out the answer itself. It holds display state, while the queue probably lives in the player engine, which is also the code that creates the `NotificationGenerator` and calls `configureNotification`. I let the caller pass two booleans, `hasPrevious` and `hasNext`, and the class stores them beside the title and the artwork URL. Storing them matters because the views are recreated on every `showBigContentMusicPlayer` call. A visibility applied once from outside would be lost at the next rebuild, whereas a field is read again each time.

Both parameters go at the end of `configureNotification` and default to `true`. A Kotlin call with the present four arguments still compiles and means the same as before, namely that both buttons are offered. The flags are assigned before `showBigContentMusicPlayer` runs, for the same reason as the title and author: `setListeners` reads them during that call. I extend the comment on the method to say so, since it already explains that ordering for the text.

The queue can also change while an episode is playing, for instance when something is added after the last one. Calling `configureNotification` again would work, but the caller would have to supply the title, author and URL a second time just to alter a button. I add `updateSkipButtons`, which stores the two flags and redraws through `updateNotification`. It returns early when neither value differs, because a redraw rebuilds both views and starts another artwork load, and a queue change often leaves both answers as they were.

For the hiding itself I considered leaving out the click intent and keeping the icon. That would leave a button that looks usable and does nothing, which is hardly better than the present state. Setting the visibility states the situation plainly. The intents can stay attached, because a view that is not visible receives no taps, so the existing wiring needs no second branch.

The two views get different visibilities. In the expanded view I use `View.INVISIBLE`, so the button keeps its slot and the play and seek controls do not shift sideways between episodes. In the collapsed view, where space is short, I use `View.GONE`. That is also the safer value if the collapsed layout already hides these buttons, because `INVISIBLE` would then make a hidden button start taking up room.

I deliberately do not set `View.VISIBLE` when a flag is `true`. If a layout hides one of these buttons on its own, forcing it visible would change what existing callers get. It is also unnecessary, because each build starts from fresh `RemoteViews` and a button hidden in an earlier build does not stay hidden. With both flags `true`, no new `RemoteViews` call is made at all.

Take the first episode of a queue of three. Under the present code, `configureNotification` receives four values and both buttons are wired in both views. With the new parameters the caller passes `hasPrevious = false, hasNext = true`: `status_bar_prev` becomes `INVISIBLE` in `bigView` and `GONE` in `smallView`, and `status_bar_next` is untouched. If an episode is later placed before it, `updateSkipButtons(true, true, ctx)` sees that the stored pair was `false, true`, stores the new pair and redraws, and the previous button is back. A second identical call returns at once.

Two limits belong in the comment on the new method. Before the first build there is nothing on screen, so the values are only stored, and the next `configureNotification` replaces them with its own arguments or defaults. That is right, because availability belongs to the configured episode and should not leak into another one. The other limit concerns a cancelled notification: like any redraw, the method can post it again, so callers should use it only while the notification is meant to be showing.

A test should apply both content views after configuring with `false, true` and check `INVISIBLE` in the expanded view, and `GONE` in the collapsed one if that layout contains the button, with the next button unchanged. The mirrored pair should be checked too, as well as the default call, where both buttons keep their layout visibility. One more case should configure with `false, true`, redraw through pause, and confirm that the previous button is still hidden, since that is what storing the flags is for. Finally, `updateSkipButtons(true, true, ctx)` should bring it back.

@@ -63,6 +63,12 @@
      * Artwork URL passed to getBitmapSingle. It stays empty until configureNotification sets it.
      */
     private var notificationIconString = ""
+    /**
+     * Whether the configured episode has a neighbour to skip to. While a flag is false,
+     * setListeners hides the matching button on every rebuild.
+     */
+    private var hasPreviousEpisode = true
+    private var hasNextEpisode = true
     /**
      * Both views are recreated on every showBigContentMusicPlayer call, so a tint from an earlier
      * palette never carries over into a new build.
@@ -268,13 +274,19 @@
 
 
     /**
-     * The title and author must be stored before showBigContentMusicPlayer runs, because
-     * setListeners reads them while filling the views.
-     */
-    fun configureNotification(episodeTitle: String, episodeAuthor: String, episodeImageURL: String, ctx: Context) {
+     * The title, author and skip flags must be stored before showBigContentMusicPlayer runs,
+     * because setListeners reads them while filling the views.
+     *
+     * Pass false for hasPrevious or hasNext when the episode has no such neighbour, and the
+     * matching button is hidden. By default both buttons are offered.
+     */
+    fun configureNotification(episodeTitle: String, episodeAuthor: String, episodeImageURL: String, ctx: Context,
+                              hasPrevious: Boolean = true, hasNext: Boolean = true) {
         this.notificationTitle = episodeTitle
         this.notificationAuthor = episodeAuthor
         notificationIconString = episodeImageURL
+        hasPreviousEpisode = hasPrevious
+        hasNextEpisode = hasNext
         showBigContentMusicPlayer(ctx)
     }
 
@@ -315,6 +327,31 @@
 
         var notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(NOTIFICATION_ID_BIG_CONTENT)
+    }
+
+    /**
+     * Changes which skip buttons are offered while the same episode stays configured, for example
+     * when the queue around it changes. Unchanged values cause no redraw. Before the first build
+     * the values are only stored, and configureNotification replaces them with its own. Like any
+     * redraw, this can post a cancelled notification again, so call it only while one should show.
+     */
+    fun updateSkipButtons(hasPrevious: Boolean, hasNext: Boolean, ctx: Context) {
+        if (hasPrevious == hasPreviousEpisode && hasNext == hasNextEpisode) {
+            return
+        }
+        hasPreviousEpisode = hasPrevious
+        hasNextEpisode = hasNext
+        updateNotification(ctx)
+    }
+
+    /**
+     * The expanded view keeps the button's slot, so the other controls do not move, while the
+     * collapsed view gives the slot up. Nothing has to make the button visible again, because
+     * every build starts from fresh views.
+     */
+    private fun hideSkipButton(viewId: Int, bigView: RemoteViews, smallView: RemoteViews) {
+        bigView.setViewVisibility(viewId, View.INVISIBLE)
+        smallView.setViewVisibility(viewId, View.GONE)
     }
 
     /**
@@ -346,6 +383,9 @@
                 previous, PendingIntent.FLAG_UPDATE_CURRENT)
         bigView.setOnClickPendingIntent(R.id.status_bar_prev, pendingIntent_previous)
         smallView.setOnClickPendingIntent(R.id.status_bar_prev, pendingIntent_previous)
+        if (!hasPreviousEpisode) {
+            hideSkipButton(R.id.status_bar_prev, bigView, smallView)
+        }
 
         var delete = Intent(context, NotificationService::class.java)
         delete.action = NotificationGenerator.NOTIFY_DELETE
@@ -360,6 +400,9 @@
                 next, PendingIntent.FLAG_UPDATE_CURRENT)
         bigView.setOnClickPendingIntent(R.id.status_bar_next, pendingIntent_next)
         smallView.setOnClickPendingIntent(R.id.status_bar_next, pendingIntent_next)
+        if (!hasNextEpisode) {
+            hideSkipButton(R.id.status_bar_next, bigView, smallView)
+        }
 
         var pause = Intent(context, NotificationService::class.java)
         // The play button always sends NOTIFY_PLAY, whether the current icon shows play or pause.
